The callback that records the largest laid-out height has no upper bound. One unusually tall item sets the recorded value, and because the value only ever grows, everything sized from it stays that tall.

Let callers who want it state a height limit in pixels when they create the largest-height callback. A measurement above the limit should count as the limit, and a value already recorded should never be lowered. A negative limit should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep recording exactly what they record now.

The kind 1 branch takes a MutableIntState as its target and a LayoutCoordinates as its argument. It takes the height from the low 32 bits of the packed size and writes back the larger of that height and the value already in the state. The state therefore only moves upwards, and the only thing that decides how far is the tallest layout that ever reports.

That is right for making a group of items equally tall, which is probably what such a state is for, but it leaves the caller no say over outliers. If one item has a very long text, its height becomes the recorded height, and no later, smaller measurement brings it down again. A caller could clamp the value wherever it reads the state, but then every reader has to repeat the same clamp, and the state itself still holds a number nobody wants to use.

With a state that starts at 0 and layouts of 240, 1800 and 260 pixels, the present code records 240, then 1800, then 1800 again. If the caller can say that 600 is as tall as the group may get, the same sequence should record 240, then 600, then 600. The middle layout still has its effect, since it pushes the group up to the limit, but it no longer goes past it.

The order of the two operations matters. I can clamp the incoming measurement and then take the maximum with the recorded value, or take the maximum first and clamp the result. They differ when the state already holds more than the limit. Take a recorded 900, a limit of 600 and a measurement of 700: clamping first gives 900, clamping last gives 600. The second form would have this callback undo something another writer put there, and if an unlimited callback shares the state, the two could keep pushing the value up and down on successive layouts. I clamp the measurement, so the recorded value still never decreases.

I considered a lower bound as well and decided against it. Because the branch takes a maximum with whatever the state holds, a caller who wants a floor already gets one by giving the state that initial value. An upper bound has no such equivalent, so it is the only missing half.

For the entry point, a public three-argument constructor would be the smallest addition, but it would accept a height limit together with kind 0 or with the map kind, where the number means nothing. A static method that takes a MutableIntState and the limit can only describe the kind 1 callback, and it also gives the target its real type instead of Object. The three-argument constructor behind it stays private, so the meaningless combinations cannot be written from outside.

The existing two-argument constructor has to keep its signature and its behaviour. The checkout body creates this class with kind 0 and a context, and the view host creates it with kind 2 and an options factory; both go through that constructor. It now passes Integer.MAX_VALUE as the limit. The smaller of any int and Integer.MAX_VALUE is that int, so a kind 1 callback built this way computes the same maximum as before, and no separate flag for "no limit" is needed. The other kinds never use the limit.

A negative limit can only be a mistake, and left alone it would fail quietly: with a state at 0 and a limit of -1, every measurement would become -1 and the state would sit at 0 for good. Throwing an IllegalArgumentException when the callback is created puts the failure next to the wrong argument rather than in a later layout pass. Zero is different. A caller that derives the limit from a container that has no size yet can reasonably arrive at 0, and the outcome is well defined, since the state simply keeps what it has. I let zero through.

The limit is fixed for the life of the callback. A caller whose limit changes, for instance after a rotation, creates a new callback with the new number. If the new limit is lower than what the state already holds, the state keeps its value, so that caller also has to start from a fresh state. This follows from never lowering the value, and the description of the new method should say so plainly, because it is the one point that could surprise someone.

I move the arithmetic into a small static method on three ints. The branch then reads as one extraction and one write, and the rule can be checked without building layout coordinates. The comment about the low 32 bits stays with the extraction it explains, and the summary at the top of the file needs a mention of the optional limit, since its sentence on kind 1 would otherwise be incomplete.

Tests should pin the rule at its edges: a measurement below, equal to and above the limit, a recorded value already above the limit that stays put, and a limit of 0. One case should use the unlimited value and show that 0 and 1800 still give 1800. Two more belong to creation: -1 is rejected, 0 is accepted. A final one through invoke, with two callbacks of different limits sharing a state, would confirm that the higher recorded value survives a later report from the stricter callback.

@@ -2,8 +2,9 @@
  * Bundles three one-argument callbacks selected by kind, each casting target and the argument to
  * the types its branch needs. Kind 0 is the checkout view-binding update block; it resolves the
  * activity's navigation controller with a CheckoutNavigationAction. Kind 1 records the largest
- * laid-out height in a MutableIntState. Any other kind builds a MapView from a GoogleMapOptions
- * factory and wires its callbacks and lifecycle observer.
+ * laid-out height in a MutableIntState, optionally counting no layout as taller than a given
+ * limit. Any other kind builds a MapView from a GoogleMapOptions factory and wires its callbacks
+ * and lifecycle observer.
  */
 package app.checkout.ui;
 
@@ -31,15 +32,40 @@
 
 public final class CheckoutViewFactory implements kotlin.jvm.functions.Function1 {
 
+    // Larger than or equal to every height, so measurements pass through unchanged.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public CheckoutViewFactory(int kind, Object target) {
+        this(kind, target, NO_HEIGHT_LIMIT);
+    }
+
+    private CheckoutViewFactory(int kind, Object target, int heightLimit) {
         this.kind = kind;
         this.target = target;
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Creates the kind 1 callback with an upper bound on what it records. A layout taller than
+     * the limit counts as exactly the limit. The recorded value is never lowered, so a state that
+     * already holds more than the limit keeps its value.
+     *
+     * @param state       receives the largest height
+     * @param heightLimit the tallest height to record, in pixels; zero is allowed
+     * @throws IllegalArgumentException if heightLimit is negative
+     */
+    public static CheckoutViewFactory largestHeight(MutableIntState state, int heightLimit) {
+        if (heightLimit < 0) {
+            throw new IllegalArgumentException("heightLimit must not be negative: " + heightLimit);
+        }
+        return new CheckoutViewFactory(1, state, heightLimit);
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         Object target = this.target;
+        int heightLimit = this.heightLimit;
         // A target or argument of the wrong type for the chosen kind throws ClassCastException.
         switch (kind) {
             case 0:
@@ -63,8 +89,10 @@
                     MutableIntState state = (MutableIntState) target;
                     LayoutCoordinates coordinates = (LayoutCoordinates) o;
                     yk.l_2.e("it", coordinates);
-                    // keep the largest height seen so far (low 32 bits of the packed size)
-                    state.setIntValue(Math.max(state.getIntValue(), (int) (z1.v_2.a(coordinates) & 0xffffffffL)));
+                    // the height is the low 32 bits of the packed size
+                    int height = (int) (z1.v_2.a(coordinates) & 0xffffffffL);
+                    // keep the largest height seen so far, with this one cut to the limit
+                    state.setIntValue(largestWithin(state.getIntValue(), height, heightLimit));
                     return K_2.a;
                 }
             default:
@@ -93,6 +121,14 @@
         }
     }
 
+    // Only the new measurement is cut to the limit. Cutting the result instead would lower a
+    // value that another callback sharing the state has recorded.
+    static int largestWithin(int recorded, int measured, int limit) {
+        return Math.max(recorded, Math.min(measured, limit));
+    }
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only.
+    private final int heightLimit;
 }
